The VIP event list adapter has no way for its screens to give it events. Its list starts empty, so the benefit and choice detail screens cannot show any rows. The adapter should accept a full set of events to replace what it shows and allow more events to be appended. The list on screen should then refresh on its own.

The adapter answers getCount, getItem and getView from its private items list. Outside code probably has no way to write to that list: the constructor creates it empty, and no method in the class accepts VipEventItem objects. Both detail screens build the adapter with only a context. As it stands, every ListView bound to it reports zero rows, whatever events the screen has loaded. The missing piece is a way to hand the adapter its data. That belongs in the adapter, because the adapter owns the list behind getCount.

I am adding two methods. setItems replaces the whole contents, for the usual case where a screen has fetched the event list once. addItems appends, for a screen that loads events in pages or receives them in parts. Both copy the elements into the adapter's own list and do not keep the caller's list. The comment in getView warns that getCount must match the list the view asks about. If the adapter kept a reference to a caller's list, a later change to that list outside the adapter could make getCount disagree with what the ListView last learned, and getView would then throw IndexOutOfBoundsException. Copying, then calling notifyDataSetChanged, keeps the count and the view in step, because the change and the notification happen together. I considered an extra constructor that takes the initial events. It would not help a screen that gets its data after the adapter is attached, which is the common case, so setting data later is the better choice.

For edge cases, a null argument is treated as no data. setItems(null) empties the list, and addItems(null) adds nothing but still notifies, which does no harm. An empty list passed to setItems also clears the rows. I take a List parameter rather than ArrayList, so callers can pass any list type. That needs an import of java.util.List. The existing import of ArrayList and the field's type stay the same. Nothing in getView changes, so the thumbnail sizing for alert count 7 and the image loading behave as before for each row that now appears.

Some examples. Today a freshly built adapter reports getCount 0 and stays at 0. With the change, setItems with three events gives getCount 3, and getItem(2) returns the third event. A following addItems with two more gives 5. A later setItems with a single event drops back to 1, not 6. setItems(null) leaves 0.

A test should pin down the following. setItems replaces rather than accumulates. addItems appends in order after the existing events. Both notify registered DataSetObservers once per call. Changing the caller's list after setItems leaves getCount unchanged. null behaves like an empty list.

@@ -24,6 +24,7 @@
 import com.selrefen.android.mobilepay.util.CommonUtility.FadeInImageListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VIP 이벤트 목록에 사용하는 Adapter.
@@ -91,6 +92,35 @@
         return position;
     }
 
+    /**
+     * Replaces all shown events with the given ones and refreshes the list. The elements are
+     * copied, so later changes to the passed list do not affect the adapter. null clears it.
+     * 
+     * @param newItems
+     *            - events to show, in display order.
+     */
+    public void setItems(List<VipEventItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events after the ones already shown and refreshes the list. The elements
+     * are copied; null adds nothing.
+     * 
+     * @param moreItems
+     *            - events to append, in display order.
+     */
+    public void addItems(List<VipEventItem> moreItems) {
+        if (moreItems != null) {
+            items.addAll(moreItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder field is replaced on every call and only used within it; the holder that
